When Transact-SQL text cannot be parsed, the error is of little use. It names an ANTLR exception class, usually followed by "null", then a line and column, so whoever runs a migration must open the source to find what was rejected. The error should say what was unexpected and show the offending source line with the column marked. It should also keep the original parser error reachable. Translating a database object should report the object's full name on any such failure, and internal runtime errors there should arrive as translation errors too, leaving the object's text untouched.

The weak point is the handler for RecognitionException in translateTests. It builds its message from the exception's class, then getLocalizedMessage, then the line and the column. ANTLR 3 constructs its recognition exceptions without a message and puts the useful facts in public fields such as token, c and input. The middle of the text is therefore normally the word "null". The reader learns that something like NoViableAltException happened at a position, but not what stood there.

Two neighbouring gaps make this worse. The handler copies the parser's stack trace but attaches no cause, so a caller that catches the TranslationException has no way back to the token or the exception itself. And translate goes through translateTests directly, so a RuntimeException thrown during translation passes straight through, although the method declares TranslationException. Neither path mentions which object was being translated. The null check above it does use getFullName, so the name is clearly considered worth reporting.

Take "SELECT *\nFROM WHERE x = 1" and suppose the grammar gives up at WHERE with a NoViableAltException. Today the message is " > :class org.antlr.runtime.NoViableAltException ->null: Line 2 Column 5". With the new code the first line becomes " > :class org.antlr.runtime.NoViableAltException ->unexpected 'WHERE': Line 2 Column 5", followed by the source line "FROM WHERE x = 1" and, below that, five spaces and a caret under the W. Through translate, for an object whose full name is dbo.v, the same text starts with "dbo.v".

A second case is an IllegalStateException with the message "bad" raised inside the translator. Through translate it currently reaches the caller as a bare IllegalStateException. Afterwards translate throws a TranslationException reading "dbo.v > :class java.lang.IllegalStateException ->bad". For translateAndGetASTS the text for that error stays exactly what it is now, because the same prefix and the same getLocalizedMessage go into it.

I keep the existing shape of the message rather than invent a new one. The " > :" prefix, the class, the arrow and the "Line … Column …" wording all stay in place and in order; only the "null" gives way to a description, and the excerpt follows on new lines. If something elsewhere searches these texts for the position, it probably still finds it. The column remains ANTLR's zero-based number, since silently shifting it by one would mislead anyone used to it, and the caret removes the ambiguity anyway.

Both handlers assemble the same prefix by hand, so I put that in one private helper, failure, which also attaches the cause. This is what gives recognition errors a cause without a third copy of the code. I leave the setStackTrace call in translateTests alone: the trace of that exception still points at the parser, as it does today. The exception that translate throws has its own trace, with the translateTests or translateAndGetASTS exception as its cause and the original error one step below that.

For translate I choose to call translateAndGetASTS instead of adding a second RuntimeException handler. The conversion already exists there, and reusing it means both entry points describe an error identically. translate then has only one thing to add, the full name, in a catch of TranslationException. I do not move the runtime conversion down into translateTests, because its direct callers would then see a different exception type, and nothing about the need requires that.

The description has to cope with the different ways ANTLR fills its fields. If the exception does carry a message, that message wins. When the input is a CharStream the failure comes from the lexer, so there is no token and the character in c is what matters, unless it is the end-of-file value. Otherwise the token is used, with end of file recognised by its type so that the reader sees "unexpected end of text" rather than a token name. With neither a character nor a token, a neutral "text not recognized" is the honest answer.

The excerpt must never turn a parse error into an index error. At end of input ANTLR can give line 0 or column -1, so a line outside the text yields no excerpt at all, and a column outside the line yields the line without a caret. ANTLR's string stream counts lines by \n only, so I split on exactly that and turn any carriage return into a space, which keeps the columns aligned. Tabs before the error are repeated in the caret line so that the marker sits under the right character. All this assumes invokeTranslator parses the text as it is given; it probably does, but that is worth checking, because added leading text would shift the excerpt.

The object itself needs care as well. The translated string now lands in a local variable first, and setDdl runs only once translation has succeeded, so a failure leaves the original text in place. The Sybase and Access entry points extend this class and should inherit the better errors without any change of their own; no public or protected signature moves.

Tests should pin the recognition message for a bad token on a second line, including the caret line, and the same with a tab before the token and with CRLF line ends. A truncated statement should say "unexpected end of text" and not fail in the excerpt. For translate, a test should check that the message begins with the full name, that the cause chain reaches the original error, that a runtime error arrives as TranslationException, and that getDdl still returns the source text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Translates text of one Transact-SQL dialect, fixed at construction. translate and
  * translateAndGetASTS both pass through translateTests, which is the single caller of the
- * translator. Of the two, only translateAndGetASTS turns runtime errors into TranslationException.
- * translate writes the translated text back into the object it is given, while both emulation
- * package methods return null.
+ * translator. Runtime errors become TranslationException in translateAndGetASTS, which translate
+ * goes through; translate also puts the object's full name in front of the message. It writes the
+ * translated text back into the object it is given, while both emulation package methods return
+ * null.
  */
 package oracle.dbtools.migration.parser.tsql;
 
@@ -20,6 +21,7 @@
 import oracle.dbtools.migration.translation.api.objects.TranslationDBObject;
 import oracle.dbtools.migration.translation.api.objects.TranslationDBObjectReference;
 
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.RecognitionException;
 
 /**
@@ -50,10 +52,18 @@
 		// A null DDL is refused here, before the translator runs; an empty string is passed on.
 		if (obj.getDdl() == null)
 			throw new TranslationException("no text to translate: " + obj.getFullName()); //$NON-NLS-1$
-		// Going through translateTests rather than translateAndGetASTS lets a RuntimeException
-		// escape unwrapped; the trees are dropped and only the text is kept, stored on the object
-		// before the result is built so both hold the same translation.
-		obj.setDdl(translateTests(obj.getDdl()).getTargetString());
+		String translated;
+		try {
+			translated = translateAndGetASTS(obj.getDdl()).getTargetString();
+		} catch (TranslationException e) {
+			// The messages built here start with " > :", so the name reads as the error's origin.
+			TranslationException te = new TranslationException(obj.getFullName() + e.getLocalizedMessage());
+			te.initCause(e);
+			throw te;
+		}
+		// The trees are dropped and only the text is kept, stored on the object before the result is
+		// built so both hold the same translation; a failure above leaves the object's text alone.
+		obj.setDdl(translated);
 		return new TranslationResult(obj.getDdl(), obj);
 	}
 
@@ -62,13 +72,7 @@
 		try {
 			return translateTests(line);
 		} catch (RuntimeException e) {
-			// getClass().toString() adds the "class " prefix, so the message reads like " > :class
-			// java.lang.IllegalStateException ->" followed by the error's message; initCause keeps
-			// the original error reachable.
-			TranslationException te = new TranslationException(" > :" + e.getClass().toString() + " ->" //$NON-NLS-1$ //$NON-NLS-2$
-					+ e.getLocalizedMessage());
-			te.initCause(e);
-			throw te;
+			throw failure(e, e.getLocalizedMessage());
 		}
 	}
 
@@ -77,10 +81,10 @@
 		try {
 			return DialectTranslaterInvoke.invokeTranslator(line, m_dialect);
 		} catch (RecognitionException re) {
-			TranslationException te = new TranslationException(" > :" + re.getClass().toString() + " ->" //$NON-NLS-1$ //$NON-NLS-2$
-					+ re.getLocalizedMessage() + ": Line " + re.line + " Column " + re.charPositionInLine); //$NON-NLS-1$ //$NON-NLS-2$
-			// The parser's stack trace is copied so the exception's trace points at where
-			// recognition failed; this method attaches no cause.
+			TranslationException te = failure(re, describe(re) + ": Line " + re.line + " Column " //$NON-NLS-1$ //$NON-NLS-2$
+					+ re.charPositionInLine + excerpt(line, re.line, re.charPositionInLine));
+			// The parser's stack trace is copied so the exception's own trace, and not only that of
+			// its cause, points at where recognition failed.
 			te.setStackTrace(re.getStackTrace());
 			throw te;
 		}
@@ -98,4 +102,36 @@
 			TranslationDBObjectReference transObjectRef, ITranslationContext iTranslationContext) {
 		return null;
 	}
+
+	/** Builds the message as " > :class " + error class + " ->" + detail, with the error as cause. */
+	private static TranslationException failure(Throwable cause, String detail) {
+		TranslationException te = new TranslationException(" > :" + cause.getClass().toString() + " ->" + detail); //$NON-NLS-1$ //$NON-NLS-2$
+		te.initCause(cause);
+		return te;
+	}
+
+	/** Says what stopped the parser; ANTLR's own exceptions normally carry no message. */
+	private static String describe(RecognitionException re) {
+		if (re.getLocalizedMessage() != null)
+			return re.getLocalizedMessage();
+		// Over a CharStream the lexer failed: there is no token, only the character.
+		if (re.input instanceof CharStream && re.c != CharStream.EOF)
+			return "unexpected character '" + (char) re.c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (re.input instanceof CharStream || (re.token != null && re.token.getType() == CharStream.EOF))
+			return "unexpected end of text"; //$NON-NLS-1$
+		return re.token == null ? "text not recognized" : "unexpected '" + re.token.getText() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The source line with a caret under the column; empty if the line is not in the text. */
+	private static String excerpt(String text, int line, int column) {
+		// ANTLR counts lines from 1, by \n alone, and columns from 0.
+		String[] lines = text.split("\n", -1); //$NON-NLS-1$
+		if (line < 1 || line > lines.length)
+			return ""; //$NON-NLS-1$
+		String source = lines[line - 1].replace('\r', ' ');
+		if (column < 0 || column > source.length())
+			return "\n" + source; //$NON-NLS-1$
+		// Tabs stay tabs so that the caret lines up with the text above it.
+		return "\n" + source + "\n" + source.substring(0, column).replaceAll("[^\t]", " ") + "^"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
 }
